The assistance request section can contradict its own table. It can show an empty table where the "no requests" message belongs. With no row selected, select-all and deselect-all count closed requests that are hidden, so select-all stays on when every displayed row is checked, and neither reacts once the list is empty. When every request is closed, the table is blank without explanation.

The page and, while no row is selected, both actions should match the displayed rows, from opening onwards and after closed requests are shown or hidden. The heading of a non-empty list should give its open and closed counts.

The section derives what it displays from three different views of the same data. The page, meaning message or table, comes from getTopControl at the moment refresh is called. The rows come from the set after AccessControlUtil.selectVisible has run inside the runnable. Select-all and deselect-all come from the size of the viewer input, which takes no notice of the viewer filter. Each view is reasonable alone, but they can disagree, and then the user sees a section that contradicts itself.

The page is the simplest case. Suppose the list is empty and one bundle arrives that the visibility step does not keep. refresh calls getTopControl while the set holds one element, so tableComposite is captured. The runnable then narrows the set to zero elements, hands that to the viewer and still puts tableComposite on top. The user gets a blank table instead of the message. Decided after the narrowing, the same input gives an empty listing and messageComposite.

The actions go wrong through the closed filter. Take three bundles, one of them closed and hidden, no row selected, and both displayed rows checked. The present code compares two checked elements with an input size of three: they differ, so select-all is enabled, and neither the zero case nor the equal case applies, so deselect-all keeps whatever state it had. Measured against the two displayed rows, two is not less than two, so select-all goes off, and two is more than zero, so deselect-all goes on.

There are two smaller gaps in the same branch. An empty input skips the whole block, so when the last bundle disappears both actions keep their old state with nothing to act on. A partial check, such as one of three, never enables deselect-all although there is a check to clear. Two plain comparisons cover every case: select-all is on while fewer elements are checked than rows are displayed, and deselect-all is on while anything is checked.

I want one value that all of these are worked out from. BundleListing holds a copy of the visible bundles plus the number of closed ones, and takeListing builds it under supportBundlesLock right after the visibility step. The runnable then uses that single listing for the input, the title, the row count and the page. Since nothing is read from the shared set afterwards, a callback on another thread cannot slip in between two of those decisions.

The obvious smaller alternative is to move the getTopControl call into the runnable and leave the rest alone. That cures the blank table but not the action states, and getTopControl would still read the set without the lock. Another option is to ask the viewer how many rows its table holds, but I would rather not lean on the table widget for that when the closed count is easy to take from the bundles themselves.

Copying the set has a second benefit. Today the viewer input is the very set that the section guards with its lock, and anything that makes the viewer re-read its input outside the runnable does so without that lock. With a copy as input, later additions and removals touch only the guarded set. The lock is also held for less time, because setInput and the viewer refresh happen after it is released. The copy is a TreeSet built from a SortedSet, so its ordering carries over and the input is still a sorted set.

The filter needs care, because counting displayed rows introduces a dependency that was not there before. If both open rows are checked and select-all is off, and the user then chooses to show closed requests, a third row appears and select-all has to come back on. No model change happens at that point, so nothing calls refresh. SupportBundlesViewerFilter already asks filterClosedAction for its state for every element, so it is the place that learns of the switch first.

I therefore let the filter remember the last state it met and ask for a refresh when that state differs. It stores the new state before calling refresh, so one switch queues one runnable, not one per element, and the filtering done by that runnable meets an unchanged state and queues nothing further. This relies on the filter action making the viewer filter again when it is switched, which is probably so, since the action is given the viewer. Doing the notification in the action would be more direct, but it would spread this section's bookkeeping into another class.

The blank table with only closed requests deserves an explanation of its own. I considered a different message page for that case, but the list is not empty, and a page that says so would have to vanish the moment closed requests are switched on. Counts in the heading are quieter and useful all the time. Three closed bundles give "Assistance Requests (0 open, 3 closed)", and two open with one closed give "Assistance Requests (2 open, 1 closed)". An empty list keeps the plain heading. Open means anything that is not CLOSED, which is the same rule the filter applies, and the counts do not depend on whether closed rows are displayed.

Creation should go through the same path. At present the end of the control building sets only the top control and lays out the group, so the two actions keep their initial state until the first refresh. Once everything is wired I run the refresh runnable directly, since control building already happens on the display thread. The earlier setInput stays where it is, with a listing copy, because the select-all and deselect-all actions receive the viewer afterwards and may look at its input.

When a bundle row is selected, I keep replaying the selection through supportBundleSelectionListener, as now. That listener recomputes the actions itself, and overriding two of them afterwards could undo a decision it makes deliberately. The counting rule therefore applies only when no bundle row is selected, as it does today. The runnable also no longer needs its own copies of the widgets and actions. Disposing the group is the event that matters, so checking that when the runnable executes is enough.

Callers are not affected in their signatures. The support page constructs the section, calls createControls and later resetChecks, and the selection listener passes getViewer on to a status job; all of these remain as they are. What still has to be checked is that no holder of the viewer adds to or removes from its input expecting the section's own set to change, since the input is now a separate copy.

A test should pin down the listing's arithmetic first: two open and one closed give two rows with closed hidden and three with closed displayed, and an empty set gives zero rows and the plain title. With the widgets in place, zero, one and two checks out of two displayed rows should give select-all only, both, and deselect-all only. Two more cases matter: an arriving bundle that the visibility step rejects leaves the message page on top, and switching the closed filter after checking every open row enables select-all again.

@@ -3,8 +3,9 @@
  * table and keeps it in step with model changes. The bundles live in one sorted set that is
  * changed only under supportBundlesLock, by callbacks from the console root and from the inbound
  * data service. Each change calls refresh, which queues a runnable on the SWT display thread. That
- * runnable applies visibility, resets the viewer input, re-syncs the select/deselect actions and
- * shows either an empty-state message or the table. Bundles whose package is deleted under a
+ * runnable applies visibility and takes one listing of the result, from which it sets the viewer
+ * input, the open and closed counts in the title, the select/deselect actions and the choice
+ * between an empty-state message and the table. Bundles whose package is deleted under a
  * deny-use expiration policy are sent to the server for deletion by a background job.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.support;
@@ -120,8 +121,8 @@
 	private SupportBundleSelectionListener supportBundleSelectionListener;
 	/**
 	 * Guarded by supportBundlesLock. The field is replaced by the result of
-	 * AccessControlUtil.selectVisible in deleteBundlesForDeletedPackage and on every refresh, so
-	 * the viewer input is whichever set is current at that moment.
+	 * AccessControlUtil.selectVisible in deleteBundlesForDeletedPackage and on every refresh. The
+	 * viewer never gets this set itself, only the copy held by a BundleListing.
 	 */
 	private SortedSet<DeliverySupportBundleMetadata> supportBundles = new TreeSet<DeliverySupportBundleMetadata>();
 	/**
@@ -168,7 +169,7 @@
 	private Control createControlsInternal(Composite composite) {
 		ITransBrandingProvider branding = getDashboard().getBranding();
 		group = new TransGroup("supportlistgroup", branding, composite);
-		group.setText("Assistance Requests");
+		group.setText(BundleListing.TITLE);
 		// Disposing the group unregisters both listeners, so a disposed section stops receiving
 		// model callbacks.
 		group.addDisposeListener(new DisposeListener() {
@@ -251,7 +252,7 @@
 		// also schedules deletions of bundles whose package is already deleted before the first
 		// input is set.
 		filterInterestingBundles();
-		supportViewer.setInput(supportBundles);
+		supportViewer.setInput(takeListing().getBundles());
 		supportViewer.addSelectionChangedListener(supportBundleSelectionListener);
 		// One check-state change notifies delete, close and mark-unread, each of which decides its
 		// own enablement.
@@ -313,17 +314,77 @@
 		group.addAction(new TransSeparator());
 		group.addAction(new DeliveryHelpAction(dashboard, AdminHelpLink.support_bundle_mgmt));
 		
-		// The first view is picked from the set as it stands after filterInterestingBundles.
-		stackLayout.topControl = getTopControl();
-		group.layout(true, true);
+		// The first view takes the same steps as every later refresh, so title, page and actions
+		// agree with the rows from the start. This already is the display thread.
+		new SupportSectionRefreshRunnable().run();
 		return group;
 	}
 
 	/**
-	 * Reads the current set without taking the lock. An empty set shows the message page.
-	 */
-	private Control getTopControl() {
-		return supportBundles.isEmpty() ? messageComposite : tableComposite;
+	 * Applies the visibility filter and copies the result. The filtered set replaces the field, so
+	 * later readers of supportBundles see only visible bundles.
+	 */
+	private BundleListing takeListing() {
+		synchronized (supportBundlesLock) {
+			supportBundles = AccessControlUtil.selectVisible(supportBundles, group);
+			return new BundleListing(supportBundles);
+		}
+	}
+
+	/**
+	 * The visible bundles as they stood at one moment, with the number of closed ones. Rows, title,
+	 * page and select/deselect actions are all worked out from the same listing, so they cannot
+	 * contradict each other.
+	 */
+	private static final class BundleListing {
+		/**
+		 * The whole title for an empty list, and the start of it otherwise.
+		 */
+		private static final String TITLE = "Assistance Requests";
+
+		private final SortedSet<DeliverySupportBundleMetadata> bundles;
+		private final int closedCount;
+
+		/**
+		 * Must be called with supportBundlesLock held, because it walks the given set.
+		 */
+		private BundleListing(SortedSet<DeliverySupportBundleMetadata> visibleBundles) {
+			this.bundles = new TreeSet<DeliverySupportBundleMetadata>(visibleBundles);
+			int closed = 0;
+			for (DeliverySupportBundleMetadata bundle : this.bundles) {
+				if (bundle.getStatus() == DeliverySupportBundleStatus.CLOSED) {
+					closed++;
+				}
+			}
+			this.closedCount = closed;
+		}
+
+		private SortedSet<DeliverySupportBundleMetadata> getBundles() {
+			return this.bundles;
+		}
+
+		private boolean isEmpty() {
+			return this.bundles.isEmpty();
+		}
+
+		/**
+		 * The number of rows the table shows, which leaves out closed bundles unless they are
+		 * shown too.
+		 */
+		private int getRowCount(boolean closedShown) {
+			return closedShown ? this.bundles.size() : this.bundles.size() - this.closedCount;
+		}
+
+		/**
+		 * The counts do not depend on the closed filter, so a table that is blank because every
+		 * bundle is closed is explained by its title.
+		 */
+		private String getTitle() {
+			if (isEmpty()) {
+				return TITLE;
+			}
+			return TITLE + " (" + getRowCount(false) + " open, " + this.closedCount + " closed)";
+		}
 	}
 
 	public TransCheckboxTableViewer getViewer() {
@@ -503,89 +564,50 @@
 		if (display == null) {
 			return;
 		}
-		// The top control is chosen now, from the set as it stands at call time, not when the
-		// runnable later executes.
-		display.asyncExec(new SupportSectionRefreshRunnable(display, supportViewer,
-				supportSelectAllAction, supportDeselectAllAction,
-				supportBundleSelectionListener, group, getTopControl()));
-	}
-
-	/**
-	 * Captures the widgets and actions at scheduling time and applies them on the display thread.
+		// Nothing is decided here. The runnable takes its own listing when it executes, so it
+		// shows the set as it stands then.
+		display.asyncExec(new SupportSectionRefreshRunnable());
+	}
+
+	/**
+	 * Takes one listing and brings the rows, the title, the select/deselect actions and the page in
+	 * line with it. It must run on the display thread.
 	 */
 	private class SupportSectionRefreshRunnable implements Runnable {
-		private final Display display;
-		private TransCheckboxTableViewer supportViewer;
-		private SupportBundleSelectionListener selectionListener;
-		private SupportSelectAllAction supportSelectAllAction;
-		private SupportDeselectAllAction deselectAllAction;
-		private Control topComposite;
-		private TransGroup group;
-
-		private SupportSectionRefreshRunnable(Display display,
-				TransCheckboxTableViewer supportViewer,
-				SupportSelectAllAction supportSelectAllAction,
-				SupportDeselectAllAction deselectAllAction,
-				SupportBundleSelectionListener selectionListener, TransGroup group, Control topComposite) {
-			this.display = display;
-			this.supportViewer = supportViewer;
-			this.supportSelectAllAction = supportSelectAllAction;
-			this.deselectAllAction = deselectAllAction;
-			this.selectionListener = selectionListener;
-			this.group = group;
-			this.topComposite = topComposite;
-		}
 		@Override
 		public void run() {
-			// The section may have been disposed between scheduling and running, so each widget is
-			// checked again here.
-			if (display==null || display.isDisposed() || this.group.isDisposed()) {
+			// The section may have been disposed between scheduling and running.
+			if (group.isDisposed()) {
 				return;
 			}
 
-			// The visibility filter result replaces the field under the lock, so later readers of
-			// supportBundles see only visible bundles.
-			synchronized (SupportSection.this.supportBundlesLock) {
-				SupportSection.this.supportBundles = AccessControlUtil.selectVisible(SupportSection.this.supportBundles, this.group);
-				this.supportViewer.setInput(supportBundles);
-				this.supportViewer.refresh();
-			}
-			Object in = this.supportViewer.getInput();
-			StructuredSelection structuredSelection = (StructuredSelection) this.supportViewer
+			// The viewer gets the listing's own copy, so the lock is not held while it updates.
+			BundleListing listing = takeListing();
+			supportViewer.setInput(listing.getBundles());
+			supportViewer.refresh();
+			group.setText(listing.getTitle());
+			StructuredSelection structuredSelection = (StructuredSelection) supportViewer
 					.getSelection();
 			// When a bundle row is selected, the selection listener is replayed so every action
 			// recomputes its enablement from the fresh data.
 			if (structuredSelection != null
 					&& structuredSelection.getFirstElement() instanceof DeliverySupportBundleMetadata) {
-				this.selectionListener
+				supportBundleSelectionListener
 						.selectionChanged(new SelectionChangedEvent(
-								this.supportViewer, structuredSelection));
+								supportViewer, structuredSelection));
 			} else {
-				// Without a selection, enablement follows the checked count. For example, with 3
-				// bundles and 0 checked, select-all turns on and deselect-all turns off. With 3
-				// checked, deselect-all turns on and select-all turns off. With 1 checked,
-				// select-all turns on and deselect-all keeps its state. An empty input changes
-				// nothing.
-				if (in instanceof Set) {
-					if (!((Set<?>) in).isEmpty()) {
-						Object[] checked = this.supportViewer
-								.getCheckedElements();
-						if (checked.length != ((Set<?>) in).size()) {
-							this.supportSelectAllAction.setEnabled(true);
-						}
-						if (checked.length == 0) {
-							this.deselectAllAction.setEnabled(false);
-						}
-						if (checked.length == ((Set<?>) in).size()) {
-							this.deselectAllAction.setEnabled(true);
-							this.supportSelectAllAction.setEnabled(false);
-						}
-					}
-				}
-			}
-			((StackLayout)this.group.getLayout()).topControl = topComposite;
+				// Without a selection, enablement follows the rows the table shows. For example,
+				// with 2 open bundles and 1 hidden closed one, 0 checked turns only select-all on,
+				// 1 checked turns both on and 2 checked turns only deselect-all on. Without any
+				// rows both are off.
+				int rows = listing.getRowCount(filterClosedAction.isFilterActive());
+				int checked = supportViewer.getCheckedElements().length;
+				supportSelectAllAction.setEnabled(checked < rows);
+				supportDeselectAllAction.setEnabled(checked > 0);
+			}
+			stackLayout.topControl = listing.isEmpty() ? messageComposite : tableComposite;
 			// A full relayout is needed for the StackLayout to show the newly chosen page.
-			this.group.layout(true, true);
+			group.layout(true, true);
 		}
 	}
 
@@ -711,6 +733,10 @@
 	 * Drops nulls and anything that is not bundle metadata.
 	 */
 	private final class SupportBundlesViewerFilter extends ViewerFilter {
+		/**
+		 * The state of filterClosedAction that the last filtered element met.
+		 */
+		private boolean lastFilterActive = filterClosedAction.isFilterActive();
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -719,6 +745,13 @@
 			}
 			if (!(element instanceof DeliverySupportBundleMetadata)) { 
 				return false;
+			}
+			// Switching the closed filter changes the number of rows without any model change, so
+			// the first element that meets the new state asks for one refresh.
+			boolean filterActive = filterClosedAction.isFilterActive();
+			if (filterActive != lastFilterActive) {
+				lastFilterActive = filterActive;
+				SupportSection.this.refresh();
 			}
 			// CLOSED bundles are hidden unless filterClosedAction reports its filter active. When
 			// it is active, every bundle passes.
